Picture text prepared for slice reading stays in memory until some slice read reaches the end of an entry. A page that abandons a picture halfway cannot give that memory back. Add a module action, "tdxFreePicBase64", that releases the picture named by "url", or every cached picture when no url is given. It should answer with how many were released, and report unreadable parameters as a failure.

The field encodeBitmapMap holds the Base64 PNG text of each encoded picture under its file path, and its own comment says when it is emptied: once a slice read reaches the end of any entry. That suits a caller who reads everything. A caller who stops midway, because the user leaves the page or picks another picture, has no way to say so, and the text stays. The program hands a single new tdxJyUtilModuleInterface to tdxAppFuncs at start-up, so the map probably lives as long as the app does. PNG text of a camera picture is large, so this is worth an explicit release.

I considered dropping old entries automatically whenever a new picture is encoded. That would take away text another page may still be slicing, and nothing in the map says who is finished with what. Only the caller knows, so the release belongs in an action next to the existing ones, with the same JSON parameter style and the same "#ProcessED#" return. Slice reads and "tdxOpenPictures" keep their own branches and are not altered, and the class is still created without arguments.

Take a map holding "/tmp/a.jpg" and "/tmp/b.jpg". Today the key "tdxFreePicBase64" matches none of the comparisons here, moves past the "tdxOpenPictures" test, and both entries remain. With the new branch, a url of "/tmp/a.jpg" removes that entry and the listener gets "1" with the text "1", while "/tmp/b.jpg" can still be read. Sending the same request again gives "1" with "0". Sending an empty JSON object then clears what is left and again gives "1" with "1".

Releasing something that is already gone counts as success with zero, because a page cleaning up after itself should not have to know whether its last read already emptied the map. The same holds when the map has never been created. Malformed parameters need different treatment: if a parse failure simply left the url empty, it would look like a request to drop everything and would wipe other pictures. So that case answers "-1" and returns before the map is touched. A release sent while a picture is still being encoded does not stop that work, so its text would still be stored afterwards; the caller should wait for the encode result first. The map is a plain one, and encoding probably fills it off the main thread, which is one more reason for that order.

The comment on the field has to mention the second way entries disappear, or it becomes misleading. A test should pin down four things: a named release leaves the other entry in place, a repeated release reports "0", a request without a url empties the map and reports its former size, and broken JSON yields "-1" with the map intact.

@@ -59,7 +59,8 @@
 	private Context mContext;
 	/**
 	 * Cache of Base64 PNG text keyed by the file path it was decoded from; created lazily by
-	 * encodeBitmap and emptied once a slice read reaches the end of any entry.
+	 * encodeBitmap and emptied once a slice read reaches the end of any entry. The action
+	 * "tdxFreePicBase64" drops one entry, or all of them when no url is given, before that.
 	 */
 	private Map<String,String>encodeBitmapMap=null;
 	/**
@@ -178,6 +179,30 @@
             } else {
             	listener.actionResult("-1",String.format("暂未数据"), "", null);
             }
+			return "#ProcessED#";
+		}else if(szkey.equals("tdxFreePicBase64")){
+			String strUrlParam="";
+			try {
+				JSONObject theJsonParam=new JSONObject(szResult);
+				strUrlParam=theJsonParam.optString("url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Unreadable parameters must not pass for a request without a url, which would
+				// drop every cached picture.
+				listener.actionResult("-1",String.format("参数错误."), "", null);
+				return "#ProcessED#";
+			}
+			int count=0;
+			if(encodeBitmapMap!=null){
+				if(TextUtils.isEmpty(strUrlParam)){
+					count=encodeBitmapMap.size();
+					encodeBitmapMap.clear();
+				}else if(encodeBitmapMap.remove(strUrlParam)!=null){
+					count=1;
+				}
+			}
+			// Releasing a picture that is already gone is not an error; the count is then 0.
+			listener.actionResult("1",String.valueOf(count), "", null);
 			return "#ProcessED#";
 		}else if(szkey.equals("tdxOpenPictures")){
 			String strUrlParam="";
